Building an SMB share request one entry at a time is awkward. Clients, permissions and audit operations can only be supplied as complete lists, so a caller with one more client or permit must fetch the list, check for null, and hope it can grow. Let callers add a single allowed client, denied client, allow permission, deny permission or audit operation directly, whether or not a list has been supplied yet. New entries go last. A list the caller passed in must never be altered by this; after the first addition the request holds its own list. Whole-list setting stays as it is.

The request object holds five list settings: allowed clients, denied clients, allow permissions, deny permissions and audit operations. The only way to fill any of them is wholesale, through a constructor or a setter such as setDenyClients, which simply assigns the reference it receives. Nothing takes a single entry, so code that discovers its clients or permits one by one has to do its own list handling before it can talk to this class.

That handling is less trivial than it looks, because a null field has a meaning here: the setting was not supplied. On an object built with no arguments, getAuditOperations returns null, so getAuditOperations().add("read") throws a NullPointerException. Every caller that wants to add one operation therefore needs a null check, a fresh list and a call to the setter, and the same again for each of the other four settings.

The second trap is that the fields keep the caller's own list objects. If somebody calls setAuditOperations(Arrays.asList("read", "write")) and later tries getAuditOperations().add("delete"), the list has a fixed size and the call throws UnsupportedOperationException. If the list happens to be an ArrayList, the call succeeds but also changes the list the caller still holds, which may be a shared default used for several shares.

I give the class one add method per list setting: addAuditOperation, addAllowClient, addDenyClient, addAllowPerm and addDenyPerm. All of them go through one small private generic helper, append, which builds a new ArrayList, copies the existing entries if there are any, puts the new entry last and returns the result. Each method then stores that result in its field. The null rule and the copying rule live in one place, and the five methods cannot drift apart.

With the same inputs, addAuditOperation("read") on an empty request makes getAuditOperations return a list holding just "read". After setAuditOperations(Arrays.asList("read", "write")), addAuditOperation("delete") makes the getter return "read", "write", "delete", while the list that was passed in still has two entries. Both sequences fail today if they are written against the getter.

The obvious alternative is to create the list when it is null and otherwise call add on whatever is there. That is shorter, but it keeps both traps: it fails on fixed-size lists and writes into the caller's object. It matters inside the program too. The simulated file manager passes the list from getAllowClients straight to another object's setAllowClients, so a list grown in place could probably change a share that has already been stored. Another option is to copy in the setters, but that changes what existing callers get, since later changes to a supplied list currently show through the getters. I leave the setters and constructors alone for that reason.

Copying on each addition has one consequence worth writing down. Once an add method has run, the field no longer refers to the caller's list, so later changes to that list stop showing through the getter. This only affects code that uses the new methods, and I think it is the less surprising behaviour, but the class comment currently promises the link without any condition. I reword it so that the link holds until an entry is added. Copying for each entry is also quadratic over many additions, which is harmless for the short lists a share carries, and a caller with a long list still has the setter.

Some cases need no special treatment. An empty list is copied like any other and ends up with one entry. Setting a list to null and then adding starts a new one. Duplicates are kept, because a supplied list may contain them today and silently dropping one would be a different rule. A null entry is stored as given, just as it would be inside a list handed to a setter; I do not want the add methods to be stricter than the setters beside them.

There is also a question of meaning, since this object describes a modification. Adding a client here adds it to what this request carries; it does not look up the clients the share already has. A caller who wants to extend an existing share still has to start from its present list, unless the server merges lists itself, which remains to be checked on that side. I say in the comments on the client and permission methods that the entry joins the list held in this request. The create-share class extends this one, so it inherits the same methods, and adding entries is just as useful there.

A test should pin down four things for each setting: adding to a fresh object gives a one-entry list, adding after a fixed-size list works and keeps the order, the list originally passed in is unchanged, and a list fetched from the getter before the addition does not gain the new entry. One more check should confirm that a setter followed by a change to the caller's list, with no addition in between, still shows that change through the getter.

@@ -2,15 +2,18 @@
  * Holds the settings for modifying an SMB share, adding access-based enumeration, client allow and
  * deny lists, allow and deny permissions, audit operations, caching and continuous availability to
  * the inherited share fields. Each added setting is a nullable field, and a null value means the
- * setting was not supplied. The list fields keep the caller's list objects as given, so later
- * changes to those lists show through the getters. Several AsString methods turn the values into
- * comma-separated text, and they return null when the value is null.
+ * setting was not supplied. The constructors and list setters keep the caller's list objects as
+ * given, so later changes to those lists show through the getters until an entry is added here.
+ * The add methods store a copy with the new entry at the end and never alter the caller's list.
+ * Several AsString methods turn the values into comma-separated text, and they return null when
+ * the value is null.
  */
 package com.zennoro.inform.data.file.op;
 
 import com.zennoro.inform.data.file.TPDSmbCache;
 import com.zennoro.inform.data.file.TPDSmbPermit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +74,26 @@
 
 	public void setAuditOperations(List<String> auditOperations) {
 		this.auditOperations = auditOperations;
+	}
+
+	/**
+	 * Adds one operation after those already held, or starts the list if there is none.
+	 */
+	public void addAuditOperation(final String operation) {
+		this.auditOperations = append(this.auditOperations, operation);
+	}
+
+	/**
+	 * Returns a copy of the list with the entry at the end. A null list counts as empty. Copying
+	 * leaves the caller's list alone and also works when that list has a fixed size.
+	 */
+	private static <T> List<T> append(final List<T> list, final T entry) {
+		List<T> result = new ArrayList<T>();
+		if (list != null) {
+			result.addAll(list);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	/**
@@ -196,6 +219,22 @@
 		this.denyClients = denyclients;
 	}
 
+	/**
+	 * Adds one client to the end of the allow list held in this request, or starts the list if
+	 * there is none.
+	 */
+	public void addAllowClient(final String client) {
+		this.allowClients = append(this.allowClients, client);
+	}
+
+	/**
+	 * Adds one client to the end of the deny list held in this request, or starts the list if
+	 * there is none.
+	 */
+	public void addDenyClient(final String client) {
+		this.denyClients = append(this.denyClients, client);
+	}
+
 	public List<TPDSmbPermit> getAllowPerms() {
 		return allowPerms;
 	}
@@ -249,6 +288,22 @@
 
 	public void setDenyPerms(final List<TPDSmbPermit> denyPerms) {
 		this.denyPerms = denyPerms;
+	}
+
+	/**
+	 * Adds one permission to the end of the allow list held in this request, or starts the list
+	 * if there is none.
+	 */
+	public void addAllowPerm(final TPDSmbPermit permit) {
+		this.allowPerms = append(this.allowPerms, permit);
+	}
+
+	/**
+	 * Adds one permission to the end of the deny list held in this request, or starts the list
+	 * if there is none.
+	 */
+	public void addDenyPerm(final TPDSmbPermit permit) {
+		this.denyPerms = append(this.denyPerms, permit);
 	}
 
 	public TPDSmbCache getCache() {
